The search card picks how many breaches to show by dividing the grid's height by a fixed 135 pixels and using the result as an item count. The grid has two columns and the cards have their own height, so the card may leave much of its space empty, or cut off its last row on dense screens.

The grid should show as many complete rows as really fit, in list order, whatever the card height or screen density. `SearchInputDropdown` should do this for any list it is given, and it should no longer scroll. `onComposed` must still fire once the grid area has a size.

The number of breaches on the card is decided inside a `layout` modifier on the box that holds the grid. It measures the box, converts `cellHeight` to pixels, and sets `visibleCount` to `placeable.height / rowHeight`. Because `cellHeight` comes from `135.toDp()` under the current density, `rowHeight` is about 135 pixels on every screen. The first `visibleCount` entries of `card.listRows` then go into the snapshot list `update`, which the grid draws.

This calculation has two separate errors. The first is that the quotient is a number of 135-pixel steps, which is at best a number of rows, but it is passed to `take` as a number of items. `GridCells.Fixed(2)` puts two items in each row, so the count is only half of what the formula itself implies would fit. The second is that 135 pixels has no connection to the height of a `ListRowIconTextCard`. A card that contains text grows with density and font scale, whereas 135 pixels does not.

A height of 600 pixels shows both effects. The present code computes 600 / 135 = 4 and shows four items in two rows. Suppose a card measures 120 pixels and the grid spacing is 20 pixels. Those two rows end at 120 + 20 + 120 = 260 pixels, and the remaining 340 pixels stay empty even if the list has more breaches. Suppose instead that a card on a dense screen measures 320 pixels. The same four items need 660 pixels, so the second row runs past the bottom edge and can only be reached by scrolling.

Odd quotients give another poor result. At a height of 700 pixels the division gives 5, so the third row holds a single card, and the cell beside it stays empty even when a sixth breach exists. A half-filled row should appear only when the list itself ends there.

Multiplying the quotient by two would correct the first error but make the second worse, because on a dense screen it would add even more cards that do not fit. Replacing 135 pixels with a dp constant would follow density but not font scale or the real content of a card, and it would have to be adjusted whenever the card design changes. The only reliable source for the height is the measured card, so I want the grid to measure real cards before it decides how many to show.

`SubcomposeLayout` suits this, because it can compose content during measurement, once the available space is known. `SearchInputDropdown` will compose one row at a time, measure its cells, and keep the row only if its bottom edge is within `constraints.maxHeight`. It stops at the first row that does not fit, so a long list is not composed in full. I prefer this to a plain `Layout`, which would compose every breach up front just to discard most of them.

With the same numbers, the new code behaves as follows. At 600 pixels with 120-pixel cards and 20-pixel spacing, the rows start at 0, 140, 280 and 420, and the fourth ends at 540. The fifth would start at 560 and end at 680, which is more than 600, so four rows with up to eight cards are shown. With 320-pixel cards, the first row ends at 320 and the second would end at 660, so one complete row is shown. At 700 pixels those same cards give two complete rows.

The column widths should stay as the fixed two-column grid gives them. I subtract the spacing from the grid width, divide by the column count, and give any leftover pixel to the first column. For a width of 401 pixels and a spacing of 20, 381 pixels remain, so the columns are 191 and 190 pixels wide. Each cell is measured with a fixed width and no height limit, which is what lets it report its natural height. Cells are placed with `placeRelative`, so right-to-left layouts are mirrored.

The grid also stops scrolling, and this is deliberate. It only ever places rows that fit, so there is nothing to scroll to inside this card. Any other screen that calls `SearchInputDropdown` and depends on scrolling through a long list would notice the difference, so that still has to be checked. The parameter can widen from `SnapshotStateList` to `List`, and code that passes a snapshot list keeps compiling. Changes to such a list still take effect, because it is read during measurement and Compose observes those reads.

Once the grid decides for itself, the card no longer needs `update` or the code that fills it during layout. That also removes an extra step. Today the list starts empty, is filled while the box is being measured, and reaches the grid only through a later recomposition. In the new code the rows are composed and placed in the same layout pass that discovers the available height, and a new `card` simply passes a new `card.listRows` to the grid.

`onComposed` needs care, because its caller probably treats it as the sign that the card is ready. Its condition is still that the box has a nonzero width and height. I keep that as the boolean `hasSize`, set from `onSizeChanged`, so composition is invalidated when the answer changes and not at every new size. The effect stays keyed on `Unit`, so it still runs once while the branch is composed and runs again if the size returns to zero and comes back. By the time composition sees `hasSize` as true, the fitting rows have already been placed, whereas the present code starts the effect in the same recomposition that first gives the grid its items.

Some edge cases need a defined result. An empty list gives no rows and a grid as low as its constraints allow. If even the first row is taller than the space, nothing is shown, because a cut-off card is exactly what this change is meant to prevent. If the height is unbounded, `maxHeight` is `Constraints.Infinity` and every row is kept. An unbounded width has no sensible column size, so the grid fails with a clear message in that case. A row that fits exactly is kept, because only a bottom edge greater than the maximum is rejected.

The first row that does not fit has already been composed and measured when it is rejected. It is never placed, so it is not drawn, but its nodes exist in the composition. I accept that cost of at most one row, because its height cannot be known without measuring it. It does matter for tests, which should check that a card is displayed rather than that its node exists.

The tests worth writing put `SearchInputDropdown` in boxes of known height and count the displayed cards. One case should set the height to exactly two rows plus one gap and expect four cards, and another should make it one pixel less and expect two. Raising the font scale should lower the count without cutting a card off. A list of three items in ample space should show a full row followed by a single card in the start column. For `TeamBreachesSearchCard`, a test should confirm that `onComposed` is called once after the first layout and that replacing the card shows the new breaches.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-style card in Compose: a domain name framed by arc corner images, a title, a
  * two-column grid of breach rows and an optional share row at the bottom. TeamBreachesSearchCard
- * puts these together using ArcSearchField, SearchInputDropdown and ShareActionRow. The grid draws
- * from a snapshot list that a custom layout modifier fills during measurement with a prefix of the
- * card's rows, sized to the measured height. Once that box has a nonzero measured size, onComposed
- * is called through a LaunchedEffect. Each grid cell is a ListRowIconTextCard, which wraps
+ * puts these together using ArcSearchField, SearchInputDropdown and ShareActionRow. The grid
+ * composes its rows during measurement and keeps only the complete rows that fit in the height it
+ * is given, judged by the measured height of the cells. It does not scroll. Once the box around the
+ * grid has a nonzero measured size, onComposed is called through a LaunchedEffect. Each grid cell
+ * is a ListRowIconTextCard, which wraps
  * ListRowContent in a bordered surface.
  */
 package app.breach.ui
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -39,19 +36,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.dorlalin.core.entity.item.ListRowIconTextItem
 import com.dorlalin.core.entity.search.TeamBreachesSearchCard
@@ -117,50 +115,23 @@
                     style = MaterialTheme.typography.searchCardTitle()
                 )
                 Spacer(Modifier.height(Dimens.sectionSpacing))
-                // The 135 is taken as pixels and turned into dp. roundToPx in the layout block
-                // turns it back into about 135 px on any screen, so the row height is a fixed
-                // pixel size.
-                val cellHeight = with(density) { 135.toDp() }
-                // Written inside the layout block below and read in composition further down, so
-                // measuring this box triggers a recomposition that can launch onComposed.
-                var size by remember { mutableStateOf(IntSize.Zero) }
-                // Keyed on card, so a new card starts with an empty list that the next layout pass
-                // fills again.
-                val update = remember(card) { mutableStateListOf<ListRowIconTextItem>() }
+                // Written when the box below is measured and read in composition further down, so
+                // the first nonzero size triggers a recomposition that can launch onComposed.
+                var hasSize by remember { mutableStateOf(false) }
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        // Records the measured size and fills the grid with as many breaches as fit in it
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Writing state during layout causes a recomposition wherever size is
-                            // read, here the check before LaunchedEffect.
-                            size = IntSize(placeable.width, placeable.height)
-                            val rowHeight = cellHeight.roundToPx()
-                            // The item count is how many whole 135 px steps fit in the height. For
-                            // example, a height of 600 px gives 4 items, which fill two grid rows
-                            // of two cells. A zero row height gives 0 instead of dividing by zero.
-                            val visibleCount = if (rowHeight > 0) placeable.height / rowHeight else 0
-                            // Only the counts are compared. The list is always a prefix of
-                            // card.listRows, so a different count is the only change that matters.
-                            // Skipping equal counts avoids rewriting the list on every layout pass
-                            // and recomposing each time.
-                            if (update.size != card.listRows.take(visibleCount).size) {
-                                update.clear()
-                                update.addAll(card.listRows.take(visibleCount))
-                            }
-                            // The child keeps its own measured size and sits at the top-left
-                            // corner.
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
+                        // Only the answer to "is there any room" is stored, so a resize from one
+                        // nonzero size to another does not recompose the card.
+                        .onSizeChanged { size -> hasSize = size.width > 0 && size.height > 0 }
                 ) {
-                    // The grid reads the snapshot list, so it recomposes whenever the layout block
-                    // replaces its contents.
-                    SearchInputDropdown(Modifier.fillMaxWidth().wrapContentHeight(), update)
-                    if (size.height > 0 && size.width > 0) {
+                    // The grid gets every breach of the card and decides during measurement how
+                    // many rows of them it can show.
+                    SearchInputDropdown(Modifier.fillMaxWidth().wrapContentHeight(), card.listRows)
+                    // The rows are placed in the same layout pass that gives this box its size, so
+                    // they are already in place when this branch is entered.
+                    if (hasSize) {
                         // Keyed on Unit, so this runs once while the branch stays composed. If the
                         // size goes back to zero and later becomes nonzero, the effect enters
                         // again and calls onComposed again.
@@ -272,20 +243,81 @@
 }
 
 @Composable
-fun SearchInputDropdown(modifier: Modifier = Modifier, breaches: SnapshotStateList<ListRowIconTextItem>) {
-    // With two fixed columns, items fill the grid left to right, two per row, with the same
-    // spacing on both axes.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Dimens.gridSpacing),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.gridSpacing)
-    ) {
-        // Items come straight from the snapshot list, so the cells shown match whatever the
-        // measuring layout last wrote.
-        items(breaches) { item ->
-            ListRowIconTextCard(item = item)
-        }
-    }
+fun SearchInputDropdown(modifier: Modifier = Modifier, breaches: List<ListRowIconTextItem>) {
+    val gridSpacing = Dimens.gridSpacing
+    // The number of rows depends on the height of the cells, which is only known once they are
+    // measured. SubcomposeLayout allows the rows to be composed one by one during measurement.
+    SubcomposeLayout(modifier) { constraints ->
+        check(constraints.hasBoundedWidth) {
+            "The breach grid needs a bounded width to size its columns"
+        }
+        // The same spacing is used on both axes.
+        val spacing = gridSpacing.roundToPx()
+        val columnWidths = gridColumnWidths(constraints.maxWidth, spacing)
+        // With an unbounded height, maxHeight is Constraints.Infinity and every row fits.
+        val rows = fitRows(breaches, columnWidths, spacing, constraints.maxHeight)
+        // The grid is as tall as the rows it shows, without a gap after the last one.
+        val gridHeight = maxOf(rows.lastOrNull()?.bottom ?: 0, constraints.minHeight)
+        layout(constraints.maxWidth, gridHeight) {
+            rows.forEach { row ->
+                var x = 0
+                row.cells.forEachIndexed { column, cell ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    cell.placeRelative(x, row.top)
+                    x += columnWidths[column] + spacing
+                }
+            }
+        }
+    }
+}
+
+// Number of cells in each row of the breach grid.
+private const val GRID_COLUMNS = 2
+
+// A measured grid row. Both edges are pixel distances from the top of the grid, and the tallest
+// cell sets the height of the row.
+private class FittedRow(val top: Int, val cells: List<Placeable>) {
+    val bottom: Int = top + cells.maxOf { it.height }
+}
+
+// Splits the grid width into columns. Pixels left over by the division go to the first columns, so
+// the columns and the gaps between them add up to the full width.
+private fun gridColumnWidths(gridWidth: Int, spacing: Int): List<Int> {
+    val available = (gridWidth - spacing * (GRID_COLUMNS - 1)).coerceAtLeast(0)
+    val baseWidth = available / GRID_COLUMNS
+    val leftover = available % GRID_COLUMNS
+    return List(GRID_COLUMNS) { column ->
+        if (column < leftover) baseWidth + 1 else baseWidth
+    }
+}
+
+// Composes and measures rows from the top until one would end below maxHeight, and returns those
+// before it. Later rows are not composed at all, so a long list costs at most one row more than is
+// shown.
+private fun SubcomposeMeasureScope.fitRows(
+    breaches: List<ListRowIconTextItem>,
+    columnWidths: List<Int>,
+    spacing: Int,
+    maxHeight: Int
+): List<FittedRow> {
+    val rows = mutableListOf<FittedRow>()
+    var nextTop = 0
+    // Items fill the grid row by row in list order. Only the last row of the list can be short.
+    for ((index, rowItems) in breaches.chunked(GRID_COLUMNS).withIndex()) {
+        val measurables = subcompose(index) {
+            rowItems.forEach { item -> ListRowIconTextCard(item = item) }
+        }
+        // The width is fixed by the column and the height is left open, so each cell reports the
+        // height it really needs at the current density and font scale.
+        val cells = measurables.mapIndexed { column, measurable ->
+            measurable.measure(Constraints.fixedWidth(columnWidths[column]))
+        }
+        val row = FittedRow(nextTop, cells)
+        // A row that does not fit is left out of the result and never placed, so it is not drawn.
+        if (row.bottom > maxHeight) break
+        rows += row
+        nextTop = row.bottom + spacing
+    }
+    return rows
 }
 // endregion
